The property guide component leaves a blank space whenever there is no guide to show. This happens when the query fails, when the response carries no property guide, when the guide has no content, and when the container's module state is neither loading nor loaded or has no data. The loading skeleton then simply disappears, and the host screen cannot put anything in its place.

Hosts should be able to supply their own content for all of these cases, through both the query entry point and the container view. Hosts that supply nothing must see exactly what they see today, and impression tracking must not change.

The component has several outcomes in which it draws nothing, and the host is not told about any of them. In the query switch, the `QueryResult.ErrorResponse` branch holds only a "Do Nothing" comment. In the private overload, everything after the `tracking` lookup sits inside `data.propertyGuide?.let`, so a missing guide skips all of it. One level further in, `propertyGuide.content?.let` skips the dialog when the guide has no content.

The container view has the same gap in two more forms. It casts `state.content?.data` to `AncillaryRequest.Data?` and renders only inside a `let`, so null data gives an empty result. Its `if` chain also ends after the `ModuleState.UiStateLoading` branch, so a state that matches neither branch falls through silently. In both entry points a user can watch the skeleton vanish with nothing replacing it.

The component itself should not decide what to show here. A trip screen may want a short message, while another host may prefer a link or a retry button, and nothing in this code suggests a standard error view. I therefore let the host pass a composable `fallback` and call it at each point where the component would otherwise draw nothing. A callback such as "guide unavailable" is the obvious alternative, but the host would then have to keep its own state and reset it when the data arrives. A slot follows the current state by itself, because Compose removes it once another branch is taken.

Adding the slot to the existing public function is awkward. Its last parameter is `onEvent`, which has a default, so callers may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would break callers that pass `onEvent` by position. I therefore keep the present signature and add an overload in which `fallback` is required. A call without a fallback cannot resolve to the new overload, so it still reaches the old one, which delegates with an empty lambda.

The container view is simpler. `viewModel` is its last parameter and has no default, so a defaulted `fallback` after it leaves every existing argument list valid. An extra overload there would only duplicate the signature.

In the private overload I replace the outer `let` with a local `val propertyGuide` and an explicit null check. I do not chain `?: fallback()` onto the `let`, because that form would also run the fallback if the block itself returned null. For the content check that would depend on what `FullScreenDialogHelper.show` returns, which this code should not rely on. With plain `if` and `else`, either the dialog or the fallback is called, never both. The private parameter has no default, so the compiler points out any internal call that forgets to pass it on.

Impression tracking stays where it is. The `impressionAnalytics` block comes before the content check, so a guide that has analytics but no content already launches its tracking effect today. It will still do so when the fallback is shown. One can argue about whether that should count as an impression, but changing it would alter reported numbers, and that is a separate decision from filling the blank space.

Take a query that ends in `QueryResult.ErrorResponse`, with a host that wants to show a text saying the guide is unavailable. Under the present lines the branch body is empty and the host has no way to supply that text. Under the new lines the branch calls `fallback()`, and the text appears. If the same host uses the old signature, the delegated lambda is empty and the result is still nothing.

Now take a container whose first branch is active but whose `state.content` is null. The cast yields null, the present `let` is skipped, and nothing is composed. With the new lines the null check calls `fallback()`. If the data is present but its `propertyGuide` is null, the container passes both the data and the fallback to the private overload, whose own null check then shows the fallback. The cast itself is untouched, so content of an unexpected type fails just as it does now.

The last `else` in the container needs some care. It covers every state that is neither loading nor loaded, which is probably a failure state. If `ModuleState` also has an initial state before loading starts, a host's fallback could appear briefly there, and that should be checked before a host passes an error message. I still prefer the catch-all, because leaving this case blank would keep the gap in the place where failures most likely end up. With the default empty lambda the new branch draws nothing.

The fallback takes no arguments. The `modifier` given to the component keeps applying to the skeleton and the dialog, and a host can style its own content inside the lambda it writes. The container path still passes neither a modifier nor an event handler to the private overload, so I only adjust the comment there to mention the fallback. The file header and the comment above the query switch also say that an error draws nothing, so both need rewording.

Compose tests should pass a tagged fallback and assert that it appears for a query error, a null `propertyGuide` and null `content`, and for null data and an unmatched state in the container. They should also assert that it is absent while loading and when content exists. One further test should call the old signature with a trailing `onEvent` lambda, to pin down that it still compiles and draws nothing on error. A last one should check that a guide with analytics but no content still sends its impression alongside the fallback.

@@ -1,8 +1,10 @@
 /*
- * Shows the property guide module. The public entry point switches on a query result: it shows a
- * loading skeleton while loading, draws nothing on error, and passes the data to the private
- * overload on success. That overload sends an impression tracking event and opens the guide as a
- * full-screen dialog when the guide has content. A container view does the same switch for
+ * Shows the property guide module. The public entry points switch on a query result: they show a
+ * loading skeleton while loading, show the caller's fallback on error, and pass the data to the
+ * private overload on success. That overload sends an impression tracking event and opens the
+ * guide as a full-screen dialog when the guide has content, or shows the fallback when there is
+ * no guide or no content. The fallback is empty unless the caller supplies one, so nothing is
+ * drawn in those cases by default. A container view does the same switch for
  * ModuleState, casting the module content to the query's data type.
  */
 package app.dorvirix
@@ -30,17 +32,40 @@
     onEvent : (CardModel) -> Unit = {}
 ) {
 
-    // An error response draws nothing here, so no skeleton or message takes the module's place.
+    TripsPropertyGuideComponent(
+        state = state,
+        fallback = {},
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Same as the overload without [fallback], but shows [fallback] in the module's place whenever
+ * loading has ended and there is no guide to open.
+ */
+@Composable
+fun TripsPropertyGuideComponent(
+    state: State<QueryResult<AncillaryRequest.Data>>,
+    fallback: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onEvent : (CardModel) -> Unit = {}
+) {
+
+    // An error response leaves the module's place to the caller's fallback.
     when (val response = state.value) {
         is QueryResult.LoadingResponse -> {
             TripsPropertyGuideLoadingComponent(modifier)
         }
 
-        is QueryResult.ErrorResponse -> { /* Do Nothing */ }
+        is QueryResult.ErrorResponse -> {
+            fallback()
+        }
 
         is QueryResult.SuccessResponse -> {
             TripsPropertyGuideComponent(
                 data = response.data,
+                fallback = fallback,
                 modifier = modifier,
                 onEvent = onEvent
             )
@@ -51,13 +76,17 @@
 @Composable
 private fun TripsPropertyGuideComponent(
     data: AncillaryRequest.Data,
+    fallback: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     onEvent : (CardModel) -> Unit = {}
 ) {
 
     val tracking = QueryDefaults.SharedProviders.trackingProvider.current.tracking
 
-    data.propertyGuide?.let { propertyGuide ->
+    val propertyGuide = data.propertyGuide
+    if (propertyGuide == null) {
+        fallback()
+    } else {
 
         propertyGuide.impressionAnalytics?.let { action ->
             LaunchedEffect(action) {
@@ -68,14 +97,16 @@
             }
         }
 
-        // The content check only gates the dialog; the whole propertyGuide, not its content, is
-        // passed as the card.
-        propertyGuide.content?.let {
+        // The content check only chooses between the dialog and the fallback; the whole
+        // propertyGuide, not its content, is passed as the card.
+        if (propertyGuide.content != null) {
             FullScreenDialogHelper.show(
                 modifier = modifier.testTag("TripsPropertyGuideComponent"),
                 card = propertyGuide,
                 onEvent = onEvent
             )
+        } else {
+            fallback()
         }
     }
 }
@@ -84,7 +115,8 @@
 internal fun TripsPropertyGuideContainerView(
     state: ModuleState<ContentState>,
     inboundFlow: InboundFlow<UiEvent>,
-    viewModel: PropertyGuideData?
+    viewModel: PropertyGuideData?,
+    fallback: @Composable () -> Unit = {}
 ) {
     val uiState = state.uiState
 
@@ -93,12 +125,21 @@
         // throw ClassCastException.
         val trailingTemplateCallouts =
             state.content?.data as AncillaryRequest.Data?
-        trailingTemplateCallouts?.let {
-            // Only data is passed, so the default modifier and no-op onEvent apply on this path.
-            TripsPropertyGuideComponent(data = it)
+        if (trailingTemplateCallouts == null) {
+            fallback()
+        } else {
+            // Only data and fallback are passed, so the default modifier and no-op onEvent apply
+            // on this path.
+            TripsPropertyGuideComponent(
+                data = trailingTemplateCallouts,
+                fallback = fallback
+            )
         }
 
     } else if (uiState is ModuleState.UiStateLoading) {
         TripsPropertyGuideLoadingComponent()
+    } else {
+        // Any state that is neither loaded nor loading has no guide to open.
+        fallback()
     }
 }
